When an email carries several attachments, two different files with the same name cannot both get through. If a generated report.csv and an uploaded report.csv are attached together, the zip that goes out holds only the first one. The second is left out, and the sender is not told.

Every distinct attached file should reach the recipient. The first file keeps its name, and later ones with the same name should be told apart by a number before the extension. A file listed twice should still be packed only once, and attachments whose names do not clash should keep the names they have today.

The zip file is built by walking over the attachment names, opening each file, deriving an entry name and then asking hsSet whether that name has been seen. If it has, the entry is not written. The set holds entry names only, so the question it answers is whether a name is taken. The question that matters is whether this file is already in the archive.

Those two questions have the same answer only while an entry name identifies one file. It does not. As the comment after the opening logic says, temporary and uploaded files are stored by their name only, so their directory is gone by the time the set is consulted. Two files in different directories then look like one file attached twice, and the second is lost.

This is an ordinary situation for the program. The page that prepares the mail adds a generated file through addAttachment and can later add an uploaded one the same way. Nothing there suggests that the two must have different names, and a user who downloads a report, annotates it and uploads it again probably keeps the name.

Take two attachments, /oma/temp/report.csv and /oma/upload/report.csv, assuming /oma/temp and /oma/upload are the temporary and upload directories. Under the present lines both produce the entry name report.csv. The first goes into hsSet and is written. For the second, contains returns true, so the block that calls putNextEntry is skipped. The recipient opens the zip and finds one report.csv with no hint that there should be two.

The cure is to remember which file stands behind each entry name. I replace the set with a map from entry name to the path of the file stored under it. When a wanted name is already in the map, I compare paths. If they are equal, this really is the same file and it is skipped as before. If they differ, the name belongs to another file and I look for a free one. With the example above, the first file is stored as report.csv and the second as report (2).csv.

I considered keeping the directory in the entry name, which would also separate the two files. That would change the names inside every zip that holds a temporary or uploaded file, including the great majority with no clash, and it would show server paths to recipients. Numbering touches only the archives from which a file is dropped today, so every other archive keeps its entry names.

Simply dropping the duplicate check is not an option either. ZipOutputStream throws a ZipException when putNextEntry is given a name it already has, so a clash would stop the zip from being built at all. Names still have to be unique. They just have to become unique by renaming and not by omission.

To compare files I need to know which one was actually opened. At the moment the three branches each create a FileInputStream directly, and the web root fallback builds its path inside the constructor call, so that path is not kept. I settle the location first in fSource and open the stream once. The rule is unchanged: a name containing the temporary or upload path is used as it stands, any other name is used if it exists, and otherwise it is looked up under the web root.

The comparison uses the canonical path, because the same file can be spelled in more than one way, for example with a dot segment in the middle. Comparing the raw strings would then send one file twice under two names. getCanonicalPath can throw an IOException, which leaves the method just as a read error from the stream would. Since the file has just been opened successfully at that point, I regard that as very unlikely.

The order matters too. The name is recorded only after the stream has been opened, as today. If the first report.csv no longer exists, the constructor throws before anything reaches the map, and the second file gets the plain name. Reserving the name earlier would give the recipient a report (2).csv with no report.csv beside it.

The search for a free name has to loop, since the numbered name may itself be taken. Suppose the list holds a file really called report (2).csv, followed by two different files called report.csv. The first is stored under its own name and the second as report.csv. The third finds report.csv taken, then report (2).csv taken, and ends up as report (3).csv. The path comparison is made at every step, so if that third file is listed once more, it is recognised under report (3).csv and not stored again.

Placing the number needs some care with dots. It goes before the last dot, so that the file still opens with the right program, but only if that dot lies in the last path segment and is not its first character. An entry such as conf.d/readme becomes conf.d/readme (2), and .profile becomes .profile (2). A name like data.tar.gz turns into data.tar (2).gz, which is not pretty but keeps the final extension. Names differing only in case, such as Report.csv and report.csv, are separate entries today and I leave that alone.

Two comments need to follow the behaviour. The description of sendEmail should say that attachments travel in one zip file and that clashing names are numbered, because a caller who tells users what to expect will want to know. The description of the zip method should state the same rule along with the one about files listed twice. No public signature changes, so the existing callers of setAttachment, addAttachment and sendEmail compile as they are.

A test should put two files with the same name but different contents into two subdirectories of the temporary directory and check that the archive has both entries, each with its own bytes. Further cases are the same path given twice, which must yield one entry, a list where the numbered name is already in use, and a missing first file followed by an existing one of the same name. The name-building part is free of file access, so the dot and slash cases can be checked on plain strings.

@@ -10,9 +10,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.Deflater;
@@ -205,6 +205,10 @@
 
     /**
      * Send the email.
+     * <p>
+     * Attached files are sent together in one zip file. If different files
+     * share the same name, the first one keeps it and the others get a number
+     * added, for example "report.csv" and "report (2).csv".
      * 
      * @param sMailhost
      *            The name of the mail server to use.
@@ -335,6 +339,11 @@
 
     /**
      * Creates a zip file containing all the files in vtFilenames.
+     * <p>
+     * A file that is listed more than once is stored only once. Different
+     * files that would end up under the same entry name are all stored, with a
+     * number added to the name of each one after the first.
+     * 
      * @param vtFilenames The names of the files to zip.
      * @return The temporary zip file, or null if no files were specified.
      * @throws IOException 
@@ -370,8 +379,9 @@
                 // Add each file of the vector to the zip file.
                 Enumeration eEnumerator = vtFilenames.elements();
                 OMACSUtil oUtil = new OMACSUtil();
-                // Names of the entries already added to the zip file
-                Set<String> hsSet = new HashSet<String>();
+                // Names of the entries already added to the zip file, each
+                // with the path of the file stored under that name
+                Map<String, String> hmEntries = new HashMap<String, String>();
                 
                 while (eEnumerator.hasMoreElements())
                 {
@@ -380,25 +390,18 @@
                         // Get the name of the file we should attach.
                         sFileName = (String) eEnumerator.nextElement();
                         
-                        if ((sFileName.indexOf(oUtil.getWebServerTempDirPath()) != -1)
-                                || (sFileName.indexOf(oUtil.getOMAUploadPath()) != -1))
+                        File fSource = new File(sFileName);
+                        
+                        // If file is neither temporary nor uploaded and does not exist
+                        // at the file system, check at the web root location
+                        if ((sFileName.indexOf(oUtil.getWebServerTempDirPath()) == -1)
+                                && (sFileName.indexOf(oUtil.getOMAUploadPath()) == -1)
+                                && !fSource.exists())
                         {
-                            is = new FileInputStream(sFileName);
+                            fSource = new File(oUtil.getOMAWWWRootPath() + File.separatorChar + sFileName);
                         }
-                        else
-                        {
-                            // If file does not exist at the file system, check at the web root location
-                            File fCli = new File(sFileName);
-                            
-                            if (!fCli.exists())
-                            {
-                                is = new FileInputStream(oUtil.getOMAWWWRootPath() + File.separatorChar + sFileName);
-                            }
-                            else
-                            {
-                                is = new FileInputStream(sFileName);
-                            }
-                        }
+                        
+                        is = new FileInputStream(fSource);
                                                 
                         // Temporary and uploaded files are stored by their name only
                         if ((sFileName.indexOf(oUtil.getWebServerTempDirPath()) != -1)
@@ -412,10 +415,16 @@
                             zentry = new ZipEntry(sFileName.replace(File.separatorChar, '/'));
                         }
                         
+                        // Another file may have taken the name already, so the
+                        // path decides whether this is really the same file
+                        String sSourcePath = fSource.getCanonicalPath();
+                        String sEntryName = getFreeEntryName(hmEntries, zentry.getName(), sSourcePath);
+                        
                         //If file has not been added yet
-                        if (hsSet.contains(zentry.getName()) == false)
+                        if (sEntryName != null)
                         {
-                            hsSet.add(zentry.getName());
+                            hmEntries.put(sEntryName, sSourcePath);
+                            zentry = new ZipEntry(sEntryName);
                             out.putNextEntry(zentry);
                             
                             // Transfer bytes from the file to the ZIP file
@@ -456,7 +465,7 @@
 
                      
                 }
-                hsSet.clear();
+                hmEntries.clear();
 
                 // Complete the ZIP file
                 out.close();
@@ -496,6 +505,65 @@
     }
 
     /**
+     * Finds the entry name under which a file is stored in the zip file. This
+     * is the wanted name, or the wanted name with a number added if different
+     * files have taken it already.
+     * 
+     * @param hmEntries
+     *            The entry names in use, each with the path of its file.
+     * @param sWanted
+     *            The entry name the file should get if it is free.
+     * @param sSourcePath
+     *            The canonical path of the file to store.
+     * @return The entry name to use, or null if the file has been added
+     *         already.
+     */
+    private static String getFreeEntryName(Map<String, String> hmEntries, String sWanted, String sSourcePath)
+    {
+        String sCandidate = sWanted;
+        int iNumber = 2;
+
+        while (hmEntries.containsKey(sCandidate))
+        {
+            // Same name and same file: nothing to add
+            if (sSourcePath.equals(hmEntries.get(sCandidate)))
+            {
+                return null;
+            }
+            sCandidate = addNumberToName(sWanted, iNumber);
+            iNumber++;
+        }
+
+        return sCandidate;
+    } // getFreeEntryName()
+
+    /**
+     * Adds a number to an entry name, in front of the extension if there is
+     * one.
+     * 
+     * @param sName
+     *            The entry name, with '/' between directories.
+     * @param iNumber
+     *            The number to add.
+     * @return The numbered name, for example "report (2).csv".
+     */
+    private static String addNumberToName(String sName, int iNumber)
+    {
+        String sNumber = " (" + iNumber + ")";
+        int iNameStart = sName.lastIndexOf('/') + 1;
+        int iDot = sName.lastIndexOf('.');
+
+        // A dot in a directory name or at the start of the file name does not
+        // begin an extension
+        if (iDot <= iNameStart)
+        {
+            return sName + sNumber;
+        }
+
+        return sName.substring(0, iDot) + sNumber + sName.substring(iDot);
+    } // addNumberToName()
+
+    /**
      * main()
      * 
      * A main function to allow command line execution of this class.
